The stored() test helper can give a wrong answer about whether a reminder exists, and tests take that answer as proof. It works out today, tomorrow and yesterday with separate clock readings. A run that crosses midnight can skip a day and then report a reminder as deleted when it is still there. If a title is stored more than once, stored() also returns the first copy without complaint. That hides a save that duplicated a row instead of updating it. The helper should search one consistent set of days and fail loudly on duplicate titles.

The stored helper is what the tests lean on to prove that a reminder still exists, or, through a null result, that it was deleted. Right now it builds its search list as new String[]{day(0), day(1), day(-1)}. It then walks each day's reminders from remindersOn and returns the first one whose getReminder_Title() equals the title asked for. If nothing matches on those three days it returns null.

The first weakness is in how the three keys come about. Every call to day(int) does its own Calendar.getInstance(), so the three keys come from three separate clock readings taken one after another. Normally they land within the same millisecond and nothing goes wrong. But the tests run on a real clock, and when the array is built right at midnight the readings can fall on different calendar days.

Take a run where day(0) is read at 23:59:59.999 on the first of a month and day(1) just after midnight. day(0) gives the first, day(1) gives the third, because it counts from the second, and day(-1) gives the first again. The second is never searched. A reminder the test moved to tomorrow is therefore not found, and stored returns null. A test that only wanted to confirm the reminder still exists fails. Worse, a test that expects the reminder to be gone would pass for the wrong reason. The fix is to read the clock once per search and derive all three keys from that single reading. Then the keys are always today, today plus one and today minus one relative to one instant.

To do that I give day a second form that takes a Calendar base and an offset. It clones the base before calling add, so the caller's base is not moved and can be reused for the other two offsets. The existing day(int) becomes a call to that form with Calendar.getInstance(). Its output for any offset is exactly what it produced before, and callers that pass an int see no difference. The formatting stays "yyyy/MM/dd" through the same SimpleDateFormat construction, so the keys still match what MainActivity writes. Calendar.add still handles the month and year rollover that the comment describes.

I considered a cheaper route: building the array from one Calendar inline inside stored without a new overload. But tests that compute several day keys of their own have the same problem whenever they need those keys to agree. A package-level base-taking form lets them share a reading in the same way. Rewriting day(int) on top of it also keeps a single copy of the format string, which is what matters if the key format ever has to follow MainActivity.

The second weakness is duplicates. Because stored returns on the first match, a title that is stored twice looks exactly like a title stored once. That is precisely the shape of a common app bug: an edit in the popup that inserts a new row instead of updating the old one. Suppose "Call mum" exists once under today's key, and an edit that should move it to tomorrow adds a second row under tomorrow's key instead of moving it. The present code returns today's copy, since today is searched first. Depending on what the test then asserts, it either fails with a confusing value or quietly passes. Under the new code stored collects every match across the three days and throws an AssertionError if more than one turns up. The message names the title, the count and the list of date keys, for example "Call mum" stored 2 times with today's key followed by tomorrow's key. That points straight at the duplicate.

This tightens the helper. It does not loosen it. A test that relied on stored finding exactly one reminder gets the same ReminderVM back as before, the first match in today, tomorrow, yesterday order. A test that relied on null still gets null when no day holds the title. The only new outcome is the failure for two or more copies. A test that deliberately stores the same title twice would be misusing stored anyway, since it could never tell which copy it received. It should go through remindersOn directly.

I keep the comparison as reminder.getReminder_Title().equals(title), the same way round as now. I do not want to change how a stored row with a missing title behaves as a side effect of this work. The search order also stays today, tomorrow, yesterday, so the returned copy in the single-match case is unchanged. The date list in the error message follows that order too, with one entry per match. If one day holds two copies, its key appears twice in the list.

One edge remains. The moment stored reads the clock is still later than the moment MainActivity picked the date when the reminder was added. A reminder added just before midnight and checked just after is now searched from the new day. Its key becomes yesterday in the new search, and yesterday is still among the three days searched, so that case is covered by the window rather than by sharing a reading. Anchoring across the activity and the helper would need the app's clock to be injectable. That belongs with MainActivity, not here.

A test should pin down both behaviours. Add a reminder through addReminder, then write a second row with the same title for tomorrow's key through the app's own flow. Assert that stored throws an AssertionError whose message contains the title. Separately, calling day with a fixed Calendar set to the last day of a year, offsets 0, 1 and -1, should give that day, the first of the next year and the day before. The base Calendar must be unchanged afterwards, which shows the clone protects callers who reuse it.

@@ -36,10 +36,19 @@
 
     /**
      * Uses the same "yyyy/MM/dd" key that MainActivity writes. Calendar.add rolls over month and
-     * year ends, so day(1) on Dec 31 gives Jan 1 of the next year.
+     * year ends, so day(1) on Dec 31 gives Jan 1 of the next year. Each call reads the clock anew;
+     * keys that must agree on one "today" come from day(Calendar, int) with a shared base.
      */
     static String day(int daysFromToday) {
-        Calendar calendar = Calendar.getInstance();
+        return day(Calendar.getInstance(), daysFromToday);
+    }
+
+    /**
+     * The same key counted from base instead of from the clock. base itself is left untouched, so
+     * one reading of the clock can serve for several keys that then never straddle a midnight.
+     */
+    static String day(Calendar base, int daysFromToday) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.add(Calendar.DATE, daysFromToday);
         return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
@@ -72,18 +81,32 @@
     }
 
     /**
-     * Searches today, tomorrow and yesterday in that order and returns the first title match.
-     * Tests use the null result to prove that a reminder was deleted.
+     * Searches today, tomorrow and yesterday in that order, all counted from one reading of the
+     * clock, and returns the reminder with that title, or null if none of those days holds it.
+     * Tests use the null result to prove that a reminder was deleted. A title stored more than
+     * once fails with an AssertionError instead of returning whichever copy comes first, because
+     * a save that duplicates a row would otherwise pass as an update.
      */
     static ReminderVM stored(String title) {
-        for (String date : new String[]{day(0), day(1), day(-1)}) {
+        Calendar today = Calendar.getInstance();
+        ReminderVM found = null;
+        ArrayList<String> foundOn = new ArrayList<>();
+        for (int offset : new int[]{0, 1, -1}) {
+            String date = day(today, offset);
             for (ReminderVM reminder : remindersOn(date)) {
                 if (reminder.getReminder_Title().equals(title)) {
-                    return reminder;
+                    if (found == null) {
+                        found = reminder;
+                    }
+                    foundOn.add(date);
                 }
             }
         }
-        return null;
+        if (foundOn.size() > 1) {
+            throw new AssertionError("\"" + title + "\" is stored " + foundOn.size()
+                    + " times, on " + foundOn + "; expected at most one");
+        }
+        return found;
     }
 
     static AlarmDatabase byID(String reminderID) {
